The playlist tab only reads the device playlists when its view is created. If a playlist is created, renamed or deleted elsewhere in the app or in another app, and the user then comes back to the tab, the old list stays on screen. It only updates once the view is destroyed and rebuilt. The tab should pick up such changes whenever the fragment comes back to the foreground, and redraw only when something actually differs. Other parts of the app should also be able to ask for a reload, for example right after they create a playlist.

Right now the fragment builds its list in onCreateView. It takes the three fixed entries from getDefaultPlaylists, appends whatever loadPlaylists returns from the MediaStore query, and hands the result to a new PlaylistAdapter. The adapter lives only in a local variable named mAdapter. Once onCreateView returns, the fragment has no handle on it and no path that re-runs the query. The header comment says this plainly: the list is rebuilt each time the view is created.

That is the gap. Take a device with one playlist, "Gym" with id "12". The tab shows four rows: Recently Added, Recently Played, Most Played and Gym. If the user creates "Road" (id "15") somewhere else and comes back, the fragment usually just resumes. Its view is not recreated, so the tab keeps showing four rows. The fragment is added to the library's pager adapter, so it is probably kept alive across tab switches, and this staleness is what the user normally sees.

The fix is a refresh path that runs on resume and can also be called from outside. To get there, the adapter has to become a field so the fragment can still notify it later. I will keep the existing name mAdapter and turn it into a public field next to the other public view fields. The list-building logic, defaults first and then device playlists appended, moves into a small private helper. onCreateView and the refresh then build the list in exactly the same way. The comment about fixed entries keeping positions 0 to 2 moves with that logic.

For the refresh itself, I will not give the adapter a new list. The code's own comment notes that the adapter receives the same list object the fragment holds. The adapter is constructed with that list and exposes nothing else to replace it, so the natural move is to clear that list and refill it in place, then call notifyDataSetChanged. This probably relies on PlaylistAdapter keeping the reference rather than copying it. That still has to be checked in the adapter. I will extend the comment near the construction so the dependency is written down. The alternative is building a fresh PlaylistAdapter on every resume. That would throw away the scroll position and re-bind every row even when nothing changed, so I prefer the in-place update.

To avoid pointless redraws, the refresh builds the new list and compares it with the current one using equals. ArrayList equality compares element by element, and HashMap equality compares keys and values. Two lists with the same names and ids in the same order are therefore equal, and the method returns without touching the adapter. In the "Gym" example with nothing new, the rebuilt list equals the old four-entry list and nothing happens. With "Road" added, the rebuilt list has five entries and is not equal. The held list is cleared, refilled with five maps and the adapter is notified. The fixed entries are fresh maps on every getDefaultPlaylists call but carry identical values, so they never cause a false difference.

There is an ordering issue with the lifecycle. onResume runs right after onCreateView on first display and after every recreation of the view. A plain refresh there would run the MediaStore query twice in a row for no gain. I will add a flag that onCreateView sets just before returning. onResume clears the flag and skips the refresh when it is set, so the first resume after a fresh view costs nothing and later resumes do the reload.

The refresh must also be safe when there is no live view. Other code may call it at any time, including before the first onCreateView or after the view is gone. So it returns early when mAdapter or rootView is null. I will add an onDestroyView override that drops the adapter and clears the flag. A call between views then does nothing instead of notifying an adapter attached to a dead RecyclerView. The next onCreateView builds everything fresh anyway. A null cursor from the query still means loadPlaylists returns an empty list, so a refresh in that case simply leaves the three fixed entries.

The ordering of entries does not change. The fixed entries come first, then device playlists in the provider's default order, because the same getDefaultPlaylists and loadPlaylists calls are used in the same sequence. The keys "playlistName" and "playlistId" and their values are untouched, so the adapter sees maps in the same shape as today. The constructor and the public methods stay as they are. The library activity still creates the fragment with new PlaylistTabFragment() and gets the same behaviour on first display. The playlists field is still reassigned in onCreateView, but only there, so it is always the list the current adapter holds.

The header comment needs a fix because it would otherwise understate the behaviour. It will say that the list is also refreshed in place when the fragment resumes. Nothing else in the file describes when loading happens.

A test should pin down a few cases. A resume directly after view creation does not re-query. A resume after a playlist is inserted into the provider grows the list by one entry at the end and notifies the adapter. A resume with unchanged provider data leaves the adapter un-notified. A call to the public refresh after onDestroyView returns without error. The test should also check that positions 0 to 2 keep the ids "RA", "RP" and "MP" after any refresh.

@@ -3,7 +3,8 @@
  * first, followed by every playlist in MediaStore's external collection. Each entry is a map with
  * "playlistName" and "playlistId". The fixed entries carry the codes RA, RP and MP as ids, while
  * device playlists carry their numeric MediaStore id as a string. The list is rebuilt each time
- * the view is created.
+ * the view is created, and refreshed in place whenever the fragment resumes so that playlists
+ * created, renamed or deleted elsewhere show up on return.
  */
 package com.quadabex.music.player.fragments.localplayback;
 
@@ -34,6 +35,10 @@
     public RecyclerView.LayoutManager mLayoutManager;
 
     public View rootView;
+    public PlaylistAdapter mAdapter;
+
+    // Set when onCreateView has just built the list, so the following onResume can skip a reload.
+    private boolean mFreshView = false;
 
     public PlaylistTabFragment() {
         // Required empty public constructor
@@ -42,6 +47,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The list was just built by onCreateView, so there is nothing new to pick up yet.
+        if (mFreshView) {
+            mFreshView = false;
+            return;
+        }
+        refreshPlaylists();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the destroyed view; refreshing it until a new view exists is pointless.
+        mAdapter = null;
+        mFreshView = false;
     }
 
     @Override
@@ -54,10 +78,7 @@
         mRecyclerView.setHasFixedSize(true);
 
         // GET THE PLAYLISTS ON THE DEVICE
-        this.playlists = this.getDefaultPlaylists();
-        // addAll appends, so the fixed entries always keep positions 0 to 2 and device playlists
-        // start at index 3.
-        this.playlists.addAll(loadPlaylists(rootView.getContext()));
+        this.playlists = buildPlaylists(rootView.getContext());
 
 
         mLayoutManager = new LinearLayoutManager(
@@ -65,10 +86,11 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
 
         //Using Our PlaylistAdapter to map values and populate the RecyclerView
-        PlaylistAdapter mAdapter = new PlaylistAdapter(playlists, this.getContext());
+        mAdapter = new PlaylistAdapter(playlists, this.getContext());
         // The adapter receives the same list object the fragment holds, together with the
-        // fragment's context.
+        // fragment's context. Later refreshes rely on this and change that list in place.
         mRecyclerView.setAdapter(mAdapter);
+        mFreshView = true;
 
         return rootView;
     }
@@ -107,6 +129,32 @@
     }
 
     /**
+     * Reloads the fixed entries and the device playlists into the list the adapter already holds
+     * and redraws it if anything changed. Does nothing while the fragment has no view.
+     */
+    public void refreshPlaylists() {
+        if (mAdapter == null || rootView == null) {
+            return;
+        }
+        ArrayList<HashMap<String,String>> updated = buildPlaylists(rootView.getContext());
+        if (updated.equals(this.playlists)) {
+            return;
+        }
+        // Change the list in place: the adapter was given this very list object.
+        this.playlists.clear();
+        this.playlists.addAll(updated);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private ArrayList<HashMap<String,String>> buildPlaylists(Context context) {
+        ArrayList<HashMap<String,String>> _playlists = this.getDefaultPlaylists();
+        // addAll appends, so the fixed entries always keep positions 0 to 2 and device playlists
+        // start at index 3.
+        _playlists.addAll(loadPlaylists(context));
+        return _playlists;
+    }
+
+    /**
      * Builds a new list with new maps on each call, so callers may add to it without affecting
      * later calls.
      */
